Every download progress callback posts a percent event, and so a UI refresh, even when the percentage has not moved. A zip download reports progress many times at the same value. Only a real change in the percentage should notify the UI.

`setPercent` stores the value and then calls `MessageHub.sendMessage(2031, this.modelId)` every time. Its own comment says so: each call posts an event carrying the model id. The resource download request calls `deviceType.setPercent(value)` from its progress reporting. That is probably once per chunk read, and the integer percentage stays the same across many chunks of a zip. Each redundant call posts an event, and each event makes listeners refresh a view that would show the same number. This is the busiest path in the class while a template downloads.

The fix is to compare the new value with the stored `percent` and return early when they match. Storing is then a no-op and posting is skipped. I considered time-based throttling, but it would need a clock, and it could drop the final 100 update. That is worse than dropping exact duplicates, which carry no new information. I also considered doing the same in `setLoading`. I am leaving it alone because the config loader calls `setLoadFinish(true)`, which silently clears `loading`, and then calls `setLoading(false)`. That second call is the only thing that posts 2007 for the finished state, so deduplicating it would lose a refresh the UI probably relies on.

There is one edge case a caller can notice. `percent` starts at 0, so calling `setPercent(0)` on a fresh object now posts nothing, where it used to post once. A UI that reads `getPercent()` still gets 0, which is what it would have shown anyway. `clearStatus` keeps `percent`. A retried download that first reports the old stale value therefore gets no event for that first report, but the stored value is already correct. A test should check three things. Two equal calls post one event. A changed value posts again. A call with 0 on a new instance posts nothing.

Two examples. Calling `setPercent(40)` then `setPercent(40)` posts two 2031 events today and one afterwards. Calling 40, then 41, then 41, then 100 posts four events today and three afterwards, with `getPercent()` ending at 100 in both cases. The comment in `setPercent` and the field's description both need to say that events fire only on a change.

@@ -44,6 +44,7 @@
     /**
      * 模板加载的百分比
      */
+    // Also compared in setPercent so that an unchanged value posts no event.
     private int percent = 0;
 
     /**
@@ -302,8 +303,12 @@
      * @param percent 百分比
      */
     public void setPercent(int percent) {
-        // The value is stored without a range check, and each call posts an event carrying the
-        // model id.
+        // Progress callbacks report the same value many times while a zip downloads, and every
+        // event makes the UI refresh. The value is stored without a range check, and an event
+        // carrying the model id is posted only when the value actually changes.
+        if (this.percent == percent) {
+            return;
+        }
         this.percent = percent;
 
         // 通知UI更新百分比显示
